Without a ready SIM, the country code is guessed from the system language. A traveller or a user with an English UI in another country then reports the wrong country. The device should fall back to the country of the mobile network it is registered on before using the locale.

Today getCountryCode asks the TelephonyManager for getSimCountryIso. When that is empty, it goes straight to getCurrentLocale().getCountry(), then upper-cases the result with Locale.US. The locale only says which language and region the user picked for the UI. Many people run an en_US interface wherever they live. So whenever the SIM ISO is empty, the country is really a statement about UI preference, not location. The same TelephonyManager already knows something better: getNetworkCountryIso returns the ISO code of the network the radio is registered on. That is often available even when the SIM ISO is not.

I want to keep the existing order and insert the network country between the SIM and the locale, rather than replace either. The SIM country stays first because it is the most stable answer for a given user. The locale stays as the last resort for devices with no radio, such as Wi-Fi tablets, or phones in airplane mode. Either way the call returns an empty string and the next step runs. The class header describes the fallback chain, and the comment inside the method does too, so both need updating to name the new step. Otherwise they would be wrong.

Edge cases follow from the existing empty checks. If getNetworkCountryIso returns null or "", StringUtils.isEmpty lets the locale branch run exactly as before. The final guard still turns a fully empty chain into "". Whatever comes back is still upper-cased with Locale.US, so a lower-case network ISO such as "de" becomes "DE". The application start-up probably stores this value for ad parameters, so those will now carry the network country in the affected cases. That is the intended difference. A test should mock the TelephonyManager to check three cases: an empty SIM ISO with a non-empty network ISO, both empty, and a non-empty SIM ISO, where the SIM must still win.

Take a phone with no SIM country, registered on a German network, with the UI set to en_US. Today it yields "US"; with the change it yields "DE". A phone whose SIM reports "fr" gives "FR" both before and after. A device with no SIM, no network and locale zh_CN gives "CN" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and locale facts (SIM state, country, build fields, network, time zone, language,
  * device id) and opens system screens for a URL, app details and location settings. The country
- * falls back from the SIM to the locale. The device id falls back from ANDROID_ID to a random id
+ * falls back from the SIM to the registered network and then to the locale. The device id falls
+ * back from ANDROID_ID to a random id
  * kept in CacheStore, so getDeviceId chains getAndroidId and getOrCreateDeviceId.
  */
 package app.common;
@@ -103,8 +104,12 @@
 	public static String getCountryCode() {
 		TelephonyManager telephonyManager = AppUtils.getTelephonyManager();
 		String targetCountry = telephonyManager.getSimCountryIso();// 优先用sim卡的国家
-		// The SIM country comes first. With no SIM or an empty ISO, the country of the first
-		// system locale is used, e.g. zh_CN gives "CN".
+		// The SIM country comes first. With no SIM or an empty ISO, the country of the network
+		// the device is registered on is tried next, and only if that is empty too the country of
+		// the first system locale is used, e.g. zh_CN gives "CN".
+		if (StringUtils.isEmpty(targetCountry)) {
+			targetCountry = telephonyManager.getNetworkCountryIso();// 其次用注册网络的国家
+		}
 		if (StringUtils.isEmpty(targetCountry)) {
 			Locale locale = getCurrentLocale();
 			targetCountry = locale.getCountry();// 用语言反推国家
